When the advance records list comes back empty, or when load-more fires before any result has arrived, the footer is still set to its loaded state and shows below an empty list. The footer should stay hidden while there are no rows, so an empty list shows only the no-record view.

Today the footer starts as STATUE_HIDDEN. After that, every request ends in updateUi, which calls refreshFooterView with STATUE_LOADED. onLoad does the same without fetching anything. Neither path looks at whether the list has any rows. When the presenter hands getCreditQueryData an empty list, the adapter is built or refilled with nothing. The footer then switches to loaded anyway and probably renders its "loaded" row next to the empty view. A load-more gesture before the first result does the same, when there is no adapter at all.

I want the decision made in one spot. Both onLoad and updateUi already go through refreshFooterView, so I downgrade STATUE_LOADED to STATUE_HIDDEN there whenever the latest result had no rows. Patching each caller separately would miss any later caller. To know whether there are rows I keep a boolean field set in getCreditQueryData from parts.isEmpty(). That relies only on ArrayList and does not depend on adapter methods this class never calls. The field starts false, which also covers the case where no result has arrived yet.

Edge cases matter here. A failed request never reaches getCreditQueryData, so hasRecords keeps its previous value, and rows already on screen keep their loaded footer. A refresh that turns a full list into an empty one sets hasRecords to false, and the footer goes back to hidden. Statuses other than STATUE_LOADED pass through unchanged. The comments on onLoad and refreshFooterView have to describe the downgrade. A test should check that an empty result followed by updateUi leaves footerData hidden, and that a non-empty result leaves it loaded.

Two examples. First, a refresh that returns an empty list: today the footer ends at STATUE_LOADED; with the change it ends at STATUE_HIDDEN. Second, a refresh that returns three records: the footer ends at STATUE_LOADED both before and after the change.

@@ -58,6 +58,8 @@
 
     private AdvanceRecordAdapter adapter;
     private FooterData footerData;
+    // Whether the latest result held any rows; the loaded footer stays hidden while it is false.
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +116,7 @@
     public void getCreditQueryData(ArrayList<CreditQueryBean> parts) {
         // The first result builds the adapter and attaches it to the list. Later results go to the
         // same adapter through replaceData, so the list keeps a single adapter.
+        hasRecords = !parts.isEmpty();
         if (adapter == null) {
             adapter = new AdvanceRecordAdapter();
             adapter.setDataWithoutNotify(parts);
@@ -146,7 +149,7 @@
     @Override
     public void onLoad() {
         // Load-more fetches nothing, because refresh already returns the full list; it only marks
-        // the footer as loaded.
+        // the footer as loaded, which stays hidden while there are no rows.
         refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
     }
 
@@ -156,10 +159,14 @@
     }
 
     /**
-     * Both onLoad and updateUi go through here. The new status is written into the shared
-     * footerData, and then updateRvFooterView is called on the list.
+     * Both onLoad and updateUi go through here. A loaded status is turned into hidden while the
+     * latest result has no rows, so an empty list shows only the empty view. The status is then
+     * written into the shared footerData, and updateRvFooterView is called on the list.
      */
     public void refreshFooterView(RvFooterViewStatue statue) {
+        if (statue == RvFooterViewStatue.STATUE_LOADED && !hasRecords) {
+            statue = RvFooterViewStatue.STATUE_HIDDEN;
+        }
         footerData.setStatue(statue);
         recyclerView.updateRvFooterView();
     }
